Calls through IFDSIMInvoker are slower than the work they do. Even a call that finishes at once costs the caller a sleep of about 20 ms, and a second caller backs off for at least 150 ms although the worker may be free long before. The configured timeout is charged in sleep steps, so short timeouts overshoot. A call that directly follows another can also be told, wrongly, that the worker has died. Callers should continue as soon as the worker or the result is available, and timeouts should follow elapsed time. Messages, exception types and interrupt handling must stay the same.

The cost sits in the waiting, not in the reflection. After a request is handed over, the caller looks at the volatile result field and sleeps between looks, starting at 20 ms and growing by 10 ms a round. The first look comes right after the notify, so it nearly always finds nothing. A call that takes 1 ms in the worker therefore takes about 20 ms for its caller. One that takes 25 ms is noticed only after 20 plus 30, at about 50 ms.

That adds up because callers make many small calls. The HCI session creates an SCData and then invokes a method on a service, which is two trips of at least 20 ms each, and other sessions make calls as small as isActivated or getErrorCode. None of them should pay for a polling interval.

Getting the slot is worse. A caller that finds the counter taken undoes its increment and sleeps 150 ms first, then 200, and so on up to a second. If the running call ends after 5 ms, the second caller still sleeps out the remaining 145 ms. The sleep is also charged as a whole: with a timeout of 100, the first back-off leaves minus 50, so the caller gets InterruptedError although the slot has been free nearly all that time.

The result wait has the same bookkeeping. With a timeout of 100 and a call that hangs, the sleeps are 20, 30, 40 and 50, and the budget goes 80, 50, 10, minus 40. The caller gives up after about 140 ms instead of 100. An interrupt goes the other way: it cuts a sleep short but is charged in full. Measuring with System.nanoTime removes both errors.

There is also a correctness hole in the handover. The worker assigns the result first and clears data afterwards, while the caller reads the result without holding the monitor. A caller can see the result, release the slot and let the next caller in before data is null. That caller then takes the leftover request for a stuck worker, interrupts it and throws the "seems to have died" exception. The window is small, but shortening the waits would only make it easier to hit, so it has to be closed in the same step.

The obvious repair is to have the caller wait on the INVOKER monitor, since the worker already calls notify there. As run stands, that does not work. The method is synchronized, so the worker holds the monitor for the whole duration of invoke. A timed wait must get the monitor back before it returns, so a caller whose call hangs would stay blocked far beyond its timeout. The worker has to take a request under the monitor, execute it outside, and take the monitor again only to publish.

With that split, the result and the clearing of data happen in one synchronized block, and the caller checks both under the same monitor. No caller can see one without the other. A per-request latch would also wake the caller promptly, but it would leave the leftover check on data to be protected separately, so I prefer the single monitor.

The worker should also test data before waiting, not after. Today it always begins with wait(1000). If a request is set before the worker has reached that wait, for instance just after start-up, the notify reaches nobody and the request lies there for up to a second. A loop that waits only while data is null has no such gap and needs no periodic wake-up.

Interrupts need care here. Today a leftover interrupt flag is consumed by the next wait. Once the worker may skip waiting because a request is already there, the flag from a timed-out call could leak into the next, innocent call. I let the caller interrupt only while it holds the monitor and data is still set, and the worker clears its flag in the same block in which it clears data. An interrupt can then only hit the call it is meant for.

For the slot I take a Semaphore with one permit. A ReentrantLock would let one thread in twice, which the counter does not allow. The timed tryAcquire throws at once if the calling thread is already interrupted, even when a permit is free, whereas today such a caller gets the slot without sleeping. Trying the untimed tryAcquire first keeps that behaviour. An interrupt during the actual wait still ends in InterruptedError, and a timeout of zero or less still fails before anything is claimed.

While waiting for the result, an interrupt of the caller remains ignored as today; only the real time passed counts. The wait is cut into slices of at most a second, so the "Waiting for IFDSIM" message still appears shortly after ten seconds and once per description. The timeout is read again once the slot is held, as now, but is then kept in a local. That matters because the APDU session sets timeout to 300000 around deactivate and then back to its packet timeout, which could otherwise shift the ten-second calculation of a waiting call.

invoke and create carry the same protocol twice, line for line apart from comments and the way the request is built. Changing the waiting in two copies is asking for them to drift apart, so both go through one private method that returns the result or throws. It handles timeout, fatal error, runtime exception and Error in the present order. Only checked exceptions are left to the two public methods, because their wrapping messages differ. A finally block releases the slot, so a failure while logging can no longer keep it taken.

Logging from the caller happens with the monitor held. The worker takes that monitor only to fetch a request and to publish a result, and calls nothing foreign while it has it, so there is no lock order to get wrong. At worst a finishing worker waits for one log line. The description field stays volatile, since the worker writes it while executing, outside the monitor.

Tests should pin the behaviour rather than exact durations. A few hundred trivial calls in a row should finish far faster than 20 ms each. Two threads making back-to-back calls should never see the "seems to have died" exception. A method that sleeps past a short timeout should give InterruptedError close to that timeout; a call made while it still runs should get the InvocationException, and one made after it ends should succeed with the worker's interrupt flag clear. A caller interrupted beforehand should still get its result when the slot is free.

@@ -17,13 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IFDSIMInvoker offers methods to call methods and constructors reflectively in a separate
  * worker thread ("IFDSIM Invoker") and to wait for their result with a timeout. Only one call is
  * processed at a time. The communication between the calling thread and the worker thread is
- * done by the {@link InvocationData} and {@link InvocationResult} classes.
+ * done by the {@link InvocationData} and {@link InvocationResult} classes. Both are exchanged under
+ * the monitor of the worker thread, which the worker does not hold while it executes a call.
  */
 public class IFDSIMInvoker {
 	
@@ -36,8 +38,8 @@
 	/** The worker thread instance. */
 	private static final Invoker INVOKER = new Invoker();
 
-	/** Amount of method or constructor calls in progress. */
-	private static AtomicInteger active = new AtomicInteger();
+	/** Admits one method or constructor call at a time to the worker thread. */
+	private static final Semaphore SLOT = new Semaphore(1);
 	
 	// default constructor
 	// ==================================================================================
@@ -45,6 +47,83 @@
 	private IFDSIMInvoker() {
 		// Throws so that even a reflective call cannot create an instance.
 		throw new UnsupportedOperationException();
+	}
+
+	// InvocationResult execute (InvocationData request)
+	// ==================================================================================
+	/**
+	 * Passes a request to the worker thread and waits for its result.
+	 * 
+	 * @param request The call to be processed.
+	 * @return The result of the call. The only failure it can still carry is a checked exception.
+	 * @throws InterruptedError if the call timed out.
+	 * @throws InvocationException if the worker thread died or the call could not be made.
+	 */
+	private static InvocationResult execute(InvocationData request) {
+		
+		// allow only one caller at a time
+		int limit = timeout;
+		try {
+			// The untimed attempt comes first: it takes a free slot even if the calling thread is
+			// already interrupted. Only a caller that has to wait is stopped by an interrupt.
+			if (limit <= 0 || !SLOT.tryAcquire() && !SLOT.tryAcquire(limit, TimeUnit.MILLISECONDS)) throw new InterruptedError();
+		}
+		catch (InterruptedException e) { throw new InterruptedError(); }
+		
+		InvocationResult res;
+		try {
+			synchronized (INVOKER) {
+				
+				// a leftover request means that the worker is still inside a call that timed out
+				InvocationData inv = INVOKER.data;
+				if (inv != null) {
+					INVOKER.interrupt();
+					throw new InvocationException("Worker thread for IFDSIM seems to have died after calling: " + (inv.method == null ? "(create)" : inv.method), null);
+				}
+				
+				// fire off invocation request
+				INVOKER.data = request;
+				INVOKER.result = null;
+				INVOKER.actualCall = null;
+				INVOKER.notifyAll();
+				
+				// wait for result
+				limit = timeout;
+				long start = System.nanoTime();
+				long waited = 0;
+				while (INVOKER.result == null && waited < limit) {
+					// Each description is logged once because actualCall is cleared.
+					if (waited >= 10000 && INVOKER.actualCall != null) {
+						LogUtil.logInfo("Waiting for IFDSIM (timeout=" + limit/1000 + "s): " + INVOKER.actualCall);
+						INVOKER.actualCall = null;
+					}
+					// An interrupt of the calling thread is ignored here.
+					try { INVOKER.wait(Math.min(limit - waited, 1000)); } catch (InterruptedException e) {}
+					waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				}
+				res = INVOKER.result;
+				if (res == null) {
+					if (INVOKER.actualCall != null) {
+						LogUtil.logInfo("Failed: " + INVOKER.actualCall);
+						INVOKER.actualCall = null;
+					}
+					// data stays set until the worker returns from the call. As the monitor is
+					// held, the interrupt cannot hit a later call.
+					INVOKER.interrupt();
+				}
+			}
+		}
+		finally { SLOT.release(); }
+		
+		// check result
+		if (res == null) throw new InterruptedError();
+		// A fatal error carries no result or exception, so with assertions disabled it is thrown
+		// as an InvocationException.
+		if (res.fatalError != null) assert (false) : "IFDSIM API invocation failed: " + res.fatalError;
+		if (res.fatalError != null) throw new InvocationException("IFDSIM API invocation failed: " + res.fatalError, null);
+		if (res.runtimeException != null) throw res.runtimeException;
+		if (res.nonRuntimeException instanceof Error) throw (Error)res.nonRuntimeException;
+		return res;
 	}
 
 	// <O> O invoke (...)
@@ -64,89 +143,12 @@
 	public static <O> O invoke(Object target, Class<O> returnType, String method, Object... args) {
 		InvocationData request = new InvocationData(target, returnType, method, args);
 		
-		// allow only one thread to call this thread
-		int to = timeout;
-		// Spin lock on the active counter: getAndIncrement claims the slot only when it returns 0;
-		// otherwise the increment is undone and the thread backs off. Sleeps grow 150, 200, ... up
-		// to 1000 ms, about 10.35 s over the first 18 rounds, and each sleep is charged against
-		// the timeout. Once to reaches 0, short-circuit evaluation skips the increment, so the
-		// throw below holds no slot.
-		for (int ms = 100; to > 0 && active.getAndIncrement() > 0; ) {
-			active.decrementAndGet();
-			// An interrupt ends the wait at once: to becomes negative and the call fails with
-			// InterruptedError.
-			try { Thread.sleep(ms += ms < 1000 ? 50 : 0); } catch (InterruptedException e) { to = 0; }
-			to -= ms;
-		}
-		
-		// check if timed out
-		if (to <= 0) throw new InterruptedError();
-		
-		// check if worker thread lost its worker
-		InvocationData inv = INVOKER.data;
-		// The worker clears data only after a call finishes, and only one caller runs at a time. A
-		// leftover request therefore means an earlier call timed out and the worker is still
-		// inside it. The slot is released before throwing.
-		if (inv != null) {
-			String msg = "Worker thread for IFDSIM seems to have died after calling: " + (inv.method == null ? "(create)" : inv.method);
-			INVOKER.interrupt();
-			active.decrementAndGet();
-			throw new InvocationException(msg, null);
-		}
-				
-		// fire off invocation request
-		synchronized (INVOKER) {
-			INVOKER.data = request;
-			INVOKER.result = null;
-			INVOKER.actualCall = null;
-			INVOKER.notify();
-		}
-		
-		// wait for result
-		to = timeout;
-		InvocationResult res;
-		int ms = 10;
-		// The caller polls the volatile result instead of waiting on the monitor. Sleeps start at
-		// 20 ms and grow by 10 ms up to 1000 ms. An interrupt here is ignored, and only its sleep
-		// time is charged.
-		while ((res = INVOKER.result) == null && to > 0) {
-			try { 
-				ms += ms < 1000 ? 10 : 0;
-				// timeout - to is the time charged since the request was sent. For example,
-				// timeout 300000 and to 289000 give 11000, so the pending call is logged. Each
-				// description is logged once because actualCall is cleared.
-				if (timeout - to >= 10000 && INVOKER.actualCall != null) {
-					LogUtil.logInfo("Waiting for IFDSIM (timeout=" + timeout/1000 + "s): " + INVOKER.actualCall); 
-					INVOKER.actualCall = null;
-				}
-				Thread.sleep(ms);
-			}
-			catch (InterruptedException e) {}
-			to -= ms;
-		}
-		if (res == null) {
-			if (INVOKER.actualCall != null) {
-				LogUtil.logInfo("Failed: " + INVOKER.actualCall);
-				INVOKER.actualCall = null;
-			}
-			// On timeout the worker is interrupted but data stays set. If the worker has still not
-			// finished by the next call, that call reports it as dead.
-			INVOKER.interrupt();
-		}
-		// The slot is released before any result or exception is handed back, on every path after
-		// it was claimed.
-		active.decrementAndGet();
+		// process the request in the worker thread
+		InvocationResult res = execute(request);
 		
 		// return result
-		if (res == null) throw new InterruptedError();
-		// A fatal error carries no result or exception, so with assertions disabled it is thrown
-		// as an InvocationException.
-		if (res.fatalError != null) assert (false) : "IFDSIM API invocation failed: " + res.fatalError;
-		if (res.fatalError != null) throw new InvocationException("IFDSIM API invocation failed: " + res.fatalError, null);
-		if (res.runtimeException != null) throw res.runtimeException;
 		if (res.nonRuntimeException != null) {
-			// Errors from the call are rethrown as they are; only checked exceptions are wrapped.
-			if (res.nonRuntimeException instanceof Error) throw (Error)res.nonRuntimeException;
+			// Errors have already been rethrown as they are; only checked exceptions are wrapped.
 			StringBuilder msg = new StringBuilder();
 			// The message names the call, e.g. "Foo.bar() caused IOException", or "new Foo()
 			// caused IOException" when a constructor threw.
@@ -175,66 +177,11 @@
 	 */
 	public static <O> O create(Class<O> returnType, Object... args) {
 
-		// allow only one thread to call this thread
-		int to = timeout;
-		for (int ms = 100; to > 0 && active.getAndIncrement() > 0; ) {
-			active.decrementAndGet();
-			try { Thread.sleep(ms += ms < 1000 ? 50 : 0); } catch (InterruptedException e) { to = 0; }
-			to -= ms;
-		}
-		
-		// check if timed out
-		if (to <= 0) throw new InterruptedError();
-		
-		// check if worker thread lost its worker
-		InvocationData inv = INVOKER.data;
-		if (inv != null) {
-			String msg = "Worker thread for IFDSIM seems to have died after calling: " + (inv.method == null ? "(create)" : inv.method);
-			INVOKER.interrupt();
-			active.decrementAndGet();
-			throw new InvocationException(msg, null);
-		}
-				
-		// fire off invocation request
-		synchronized (INVOKER) {
-			INVOKER.data = new InvocationData(null, returnType, null, args);
-			INVOKER.result = null;
-			INVOKER.actualCall = null;
-			INVOKER.notify();
-		}
-		
-		// wait for result
-		to = timeout;
-		InvocationResult res;
-		int ms = 10;
-		while ((res = INVOKER.result) == null && to > 0) {
-			try {
-				ms += ms < 1000 ? 10 : 0;
-				if (timeout - to >= 10000 && INVOKER.actualCall != null) {
-					LogUtil.logInfo("Waiting for IFDSIM (timeout=" + timeout/1000 + "s): " + INVOKER.actualCall); 
-					INVOKER.actualCall = null;
-				}
-				Thread.sleep(ms);
-			}
-			catch (InterruptedException e) {}
-			to -= ms;
-		}
-		if (res == null) {
-			if (INVOKER.actualCall != null) {
-				LogUtil.logInfo("Failed: " + INVOKER.actualCall);
-				INVOKER.actualCall = null;
-			}
-			INVOKER.interrupt();
-		}
-		active.decrementAndGet();
+		// process the request in the worker thread
+		InvocationResult res = execute(new InvocationData(null, returnType, null, args));
 		
 		// return result
-		if (res == null) throw new InterruptedError();
-		if (res.fatalError != null) assert (false) : "IFDSIM API invocation failed: " + res.fatalError;
-		if (res.fatalError != null) throw new InvocationException("IFDSIM API invocation failed: " + res.fatalError, null);
-		if (res.runtimeException != null) throw res.runtimeException;
 		if (res.nonRuntimeException != null) {
-			if (res.nonRuntimeException instanceof Error) throw (Error)res.nonRuntimeException;
 			throw new InvocationException("new " + returnType.getSimpleName() + "() caused " + res.nonRuntimeException.getClass().getSimpleName(), res.nonRuntimeException);
 		}
 		return returnType.cast(res.result);
@@ -426,15 +373,17 @@
 		/** 
 		 * The {@link InvocationData} instance of the next method call.
 		 * This is {@code null} if the call is finished and the result is set accordingly.
+		 * It is only changed while holding the monitor of this instance.
 		 */
 		volatile InvocationData data = null;
 
 		/** 
 		 * The {@link InvocationResult} of the last method call or {@code null}, if a new method call has begun. 
+		 * It is set in the same synchronized block that clears the data.
 		 */
 		volatile InvocationResult result = null;
 		
-		/** Description of the method call currently in progress. */
+		/** Description of the method call currently in progress. The worker sets it without holding the monitor. */
 		volatile String actualCall = null;
 		
 		// Caches with hashed Method class instances for performance
@@ -459,30 +408,31 @@
 
 		/** The {@link Invoker} instance waits for new method calls and immediately executes them. */
 		@Override
-		public synchronized void run() {
+		public void run() {
 			// An interrupt only ends the current wait or an interruptible call.
 			// InterruptedException is swallowed and the loop continues, so the worker thread never
-			// ends. An interrupt flag left set after an uninterruptible call is consumed by the
-			// next wait.
+			// ends.
 			while (true) {
-				try {
-					
-					// wait for the method data
-					wait(1000);
-
-					// invoke method as soon as set; or just wait
-					if (data != null) {
-						// The result is published before data is cleared. Callers poll result,
-						// while a non-null data at the start of a later call marks a request that
-						// was never finished.
-						result = invoke();
-						data = null;
-						notify();
+				
+				// wait for the method data
+				synchronized (this) {
+					while (data == null) {
+						try { wait(); } catch (InterruptedException e) {}
 					}
 				}
-				catch (InterruptedException e) {
-					
-					// we have been interrupted
+				
+				// The monitor is not held during the call. Otherwise a waiting caller could not
+				// return from its timed wait before the call has ended.
+				InvocationResult res = invoke();
+				
+				// publish the result and get ready for the next call in one step
+				synchronized (this) {
+					result = res;
+					data = null;
+					// Callers interrupt only while data is set, so clearing the flag here keeps
+					// the interrupt of a timed out call away from the next one.
+					Thread.interrupted();
+					notifyAll();
 				}
 			}
 		}
